The criteria of an advanced search sit in a public, mutable input object, and the reply arrives later. If a caller changes the scope, dates or number range while a search is running, or between two searches on the same object, nothing says whether the output it holds still matches those criteria, so old results can be shown under new ones. Let a caller ask the request whether its current output answers the criteria now in the input. The answer is no when there is no output or no input. What is sent and how replies are read must stay unchanged.

The input that getRequestBody packs is an ordinary public object, and the result lands in the public output field at a later moment. Between the two, this class holds the packed criteria only inside the local packedData buffer, and none of its fields keeps them once the method has returned the body. When onSuccess parses mcsResponse into output, it has no record of which criteria were sent. So a caller that holds this object has an output and an input, and no way to know whether they belong together.

This matters because input is filled field by field. AdvanceSearchOperation sets account, scope, startNum, endNum, the two times and the three conditions directly on advanceSearch.input, and any holder of the object can change them in the same way afterwards. The comment on output adds a second route to the same confusion: output is not assigned when a reply fails to parse, so on a reused object it still holds the earlier search's result while input already describes the later one.

I want to remember two strings. sentCriteria is what the latest body was built from, taken at the point where input.pack() is appended. answeredCriteria is copied from it immediately after output has been assigned. isOutputCurrent then packs the input as it stands and compares that with answeredCriteria. Two fields are needed, not one: if I compared with sentCriteria alone, a second search that has been sent but not yet answered, or whose reply cannot be parsed, would make the first search's output look current.

Comparing the input reference would be cheaper, but it misses the very case that worries me, since callers change the fields in place and the reference never moves. Keeping a copy of the fields would mean listing them here and updating the list whenever the request type gains one. The packed form already is what goes into the body, so it covers every condition the server is asked about. It also gives the right answer when a caller changes a field and then puts it back. The cost is one more pack() per question, and it relies on pack() giving the same text for unchanged fields, which is probably so but should be checked in AdvanceSearchReq.

Take a search for items 1 to 20 whose pack() result I call P1. The body is the XML declaration followed by advanceSearch tags around P1, and it remains so, because String.valueOf(input.pack()) yields the same characters that append received before. Suppose the caller then sets the range to 21 to 40, which packs to a different P2, before the reply is parsed. Under the present lines output simply receives the items for P1. Under the new ones output receives the same items, answeredCriteria becomes P1, and isOutputCurrent compares P2 with P1 and returns false. With the range left at 1 to 20 it compares P1 with P1 and returns true.

Now let the second search be sent with P2 and its reply fail in parseXmlString. The assignment to output does not happen, and neither does the copy right after it, so output and answeredCriteria both stay with P1. The question returns false while the input packs to P2, and true again if the caller goes back to the first range, which is correct because that is what output holds.

If output or input is null the method returns false without packing, since there is nothing to match. An input that cannot be packed probably raises McsException just as it would when building the body, so the method declares it. One limit remains: if a second body is built before the first reply has come in, that first reply is attributed to the later criteria. A single mcsResponse suggests that one object carries one exchange at a time, so I state that assumption in the field comment and do not build request numbering around it.

Tests should pin down false before any reply, true after a parsed reply with untouched input, false after a field changes in place, and true once it is restored. Another should send two different searches, feed a malformed second reply, and expect false for the second criteria. A last one should compare the body with the expected wrapper around pack(), so that the text sent stays as it is.

@@ -25,10 +25,23 @@
 
     /**
      * Not assigned when the reply fails to parse, so check result.mcsError before reading it.
+     * isOutputCurrent tells whether it still answers the criteria held in input.
      */
     public AdvanceSearchOutput output;
 
     private static final String TAG = "AdvanceSearch";
+
+    /**
+     * The input.pack() result inside the latest request body, null until a body has been built.
+     * One exchange at a time is assumed: a reply is taken to answer the latest body.
+     */
+    private String sentCriteria;
+
+    /**
+     * The criteria that output answers, null until a reply has been parsed. A reply that fails to
+     * parse leaves both this and output as they were.
+     */
+    private String answeredCriteria;
 
     public AdvanceSearch(Object caller, McsCallback callback)
     {
@@ -51,11 +64,31 @@
         StringBuffer packedData = new StringBuffer();
         packedData.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         packedData.append("<advanceSearch>");
-        packedData.append(input.pack());
+        // Kept because the caller may change input before the reply arrives.
+        sentCriteria = String.valueOf(input.pack());
+        packedData.append(sentCriteria);
         packedData.append("</advanceSearch>");
         // Writes the whole request body to the debug log.
         Logger.d(TAG, "input.pack, packedData = " + packedData.toString());
         return packedData.toString();
+    }
+
+    /**
+     * Tells whether output answers the criteria that input holds now. The packed forms are
+     * compared, so a field changed in place counts as a change, and a field set back to its
+     * earlier value does not.
+     *
+     * @return false if there is no output or no input, or if input has come to differ from the
+     *         criteria that output was returned for
+     * @throws McsException if input cannot be packed
+     */
+    public boolean isOutputCurrent() throws McsException
+    {
+        if (output == null || input == null)
+        {
+            return false;
+        }
+        return String.valueOf(input.pack()).equals(answeredCriteria);
     }
 
     private void checkInput() throws McsException
@@ -82,6 +115,8 @@
         {
             XmlParser xmlParser = new XmlParser();
             output = xmlParser.parseXmlString(AdvanceSearchOutput.class, mcsResponse);
+            // Only reached when parsing worked, so it always describes the output held now.
+            answeredCriteria = sentCriteria;
             Logger.d(TAG, "parse(), advanceSearchOutput = " + output);
         }
         catch (Exception e)
